Decoding a game-room record from JSON does not respect the unsigned widths the record actually has. The online count is a 32-bit unsigned value, and getJSON writes it as a long. Decoding then parses it as a signed int, so any count above 2147483647 comes back as null instead of a room. The 16-bit fields have the opposite problem: negative or oversized numbers, such as a port of 70000, are accepted without complaint. Decoding should accept exactly the values the binary record can hold and reject everything else the same way it rejects bad text today.

The class holds two kinds of numeric field, and readData shows which is which. wSortID, wKindID, wServerID, wStationID, wServerPort, wServerType and wLimtCount come from readWord, so they hold 16-bit unsigned values. dwServerAddr, dwServerAddrHelper and dwOnLineCount come from readUint, which is why they are declared long: they hold 32-bit unsigned values. getJSON writes these fields out unchanged, with dwServerAddr and dwOnLineCount as longs.

json2TAG_GP_GameServer is meant to be the inverse of getJSON for the eight keys it writes. It does not parse them consistently. dwServerAddr goes through Long.valueOf. dwOnLineCount is also a long field, but it goes through Integer.valueOf, and the result is widened back to long. That is the bug. Any count that readData can legitimately produce above Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, and the catch block turns the whole record into null. For example, an object with dwOnLineCount = 3000000000 serialises as 3000000000, and reading it back gives null instead of the room.

The word fields have the reverse weakness. Integer.valueOf accepts anything that fits a signed int. A JSON object with wServerPort of -1 or 70000 becomes a TAG_GP_GameServer that readData could never have built. Such a value then flows onward as if it were valid. Elsewhere in the program the port, the server ID, the limit and the server type are copied straight into room info and intent extras, so a nonsense value travels well past this class before anything notices. The documented contract is already "bad input gives null, never a partly filled object". Out-of-range numbers are bad input of exactly that sort, and they should be treated the same way.

One fix covers both problems: parse each numeric key as a long, then check it against the unsigned range of the field as readData reads it. I will put the parse and the range check in one private helper, jsonUnsigned, and add two thin wrappers, jsonWord and jsonDword, for the two widths. The limits go into two constants, MAX_WORD (0xFFFF) and MAX_DWORD (0xFFFFFFFF). That keeps the body of json2TAG_GP_GameServer as a flat list of assignments, one per key, in the same order as today.

I considered two simpler options. Changing only the dwOnLineCount line to Long.valueOf fixes the overflow, but leaves the word fields unchecked and the parsing inconsistent. Switching every line to Long.valueOf with casts would silently truncate oversized words instead of rejecting them, which is worse than today.

The helper still gets the value with get(key) and calls toString on it. The existing promise in the method comment therefore holds: the string "8010" and the number 8010 both parse to 8010. A missing key still throws JSONException from get. Out-of-range values throw NumberFormatException with a message naming the key, so they reach the existing catch and give null just as unparsable text does. Long.valueOf also throws NumberFormatException for text beyond the long range, so those inputs land in the same place. The helpers declare JSONException and let it propagate, which matches the way the method already handles it.

wLimtCount is written under the key dwMaxCount, and the name suggests a double word. But the field is filled by readWord and declared int, so the value getJSON emits always fits a word. I check it as a word to match the binary layout rather than the key name. cbServerType is the same case: it is written from wServerType, which readData reads as a word, so it gets the word range too. szServerName stays as it is, because a name has no numeric range.

To show the new behaviour: a record decoded from the stream with dwOnLineCount 3000000000 and wServerPort 8010 now survives getJSON followed by json2TAG_GP_GameServer with both values intact, where before it became null. A JSON object carrying "wServerPort": "70000" used to yield a room with port 70000 and now yields null. Likewise "wKindID": -3 used to be accepted and now yields null. Values at the boundaries are accepted: 0 and 65535 for words, and 0 and 4294967295 for double words.

Some things stay as they are. getJSON, all of its keys, readData and sizeof_TAG_GP_GameServer remain unchanged, so the wire and JSON formats are untouched. The public field types stay the same, so every existing reader of wKindID, dwOnLineCount and the rest compiles unchanged. The only difference a caller can notice is that json2TAG_GP_GameServer now returns a room for large online counts and returns null for out-of-range numbers. I will say this in the class comment and in the method comment, because both currently describe the parsing more loosely than it will behave.

A test should cover several cases. It should round-trip an object with dwOnLineCount and dwServerAddr at 4294967295 and check both values come back exactly. It should confirm that 65535 is accepted for each word key and that 65536 and -1 give null. It should check that numeric strings and plain numbers still decode alike. It should also confirm that a missing key still gives null.

@@ -3,7 +3,8 @@
  * converted to and from JSON. getJSON writes eight of the fields under fixed keys, and
  * json2TAG_GP_GameServer reads the same keys back. A round trip keeps those eight but leaves
  * wSortID, wStationID and dwServerAddrHelper at zero. Both JSON methods report failure by
- * returning null instead of throwing.
+ * returning null instead of throwing. json2TAG_GP_GameServer accepts only numbers that fit the
+ * unsigned width readData reads for each field (16 bits for words, 32 bits for the dw fields).
  */
 package com.soltavan.plaza.cmd;
 
@@ -18,6 +19,9 @@
 
 public class TAG_GP_GameServer extends CMD_Base {
 	public static int sizeof_TAG_GP_GameServer = 58;
+
+	private static final long MAX_WORD = 0xFFFFL;
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
 
 	/**
 	 * 房间数据
@@ -78,22 +82,23 @@
 	 /**
 	  * Each value is turned into text with toString and then parsed, so a number stored as the
 	  * string "8010" and one stored as the number 8010 both give 8010. A missing key makes get
-	  * throw JSONException, and non-numeric text throws NumberFormatException; either way the
-	  * caller gets null, not a partly filled object.
+	  * throw JSONException, and non-numeric text or a number outside the field's unsigned range
+	  * (0..65535 for words, 0..4294967295 for dw fields) throws NumberFormatException; either way
+	  * the caller gets null, not a partly filled object.
 	  */
 	 public static TAG_GP_GameServer json2TAG_GP_GameServer(JSONObject jsonobj ){
          TAG_GP_GameServer ser = new TAG_GP_GameServer();
          
          try {
-                 ser.wKindID =  Integer.valueOf(((jsonobj).get("wKindID")).toString());
-                 ser.wServerID = Integer.valueOf(((jsonobj).get("wServerID")).toString());
-                 ser.wServerPort = Integer.valueOf(((jsonobj).get("wServerPort")).toString());
-                 ser.dwServerAddr  = Long.valueOf(((jsonobj).get("dwServerAddr")).toString());
-                 ser.dwOnLineCount  = Integer.valueOf(((jsonobj).get("dwOnLineCount")).toString());
-                 ser.wLimtCount  = Integer.valueOf(((jsonobj).get("dwMaxCount")).toString());
+                 ser.wKindID = jsonWord(jsonobj, "wKindID");
+                 ser.wServerID = jsonWord(jsonobj, "wServerID");
+                 ser.wServerPort = jsonWord(jsonobj, "wServerPort");
+                 ser.dwServerAddr = jsonDword(jsonobj, "dwServerAddr");
+                 ser.dwOnLineCount = jsonDword(jsonobj, "dwOnLineCount");
+                 ser.wLimtCount = jsonWord(jsonobj, "dwMaxCount");
                  
                  ser.szServerName = ((jsonobj).get("strServerName")).toString();
-                 ser.wServerType = Integer.valueOf(((jsonobj).get("cbServerType")).toString());
+                 ser.wServerType = jsonWord(jsonobj, "cbServerType");
          } catch (NumberFormatException e) {
                  e.printStackTrace();
                  ser = null;
@@ -104,4 +109,30 @@
          
          return ser;
 	 }
+
+	 /**
+	  * Reads a value that readData takes from readWord; it must lie in 0..65535.
+	  */
+	 private static int jsonWord(JSONObject jsonobj, String key) throws JSONException {
+         return (int) jsonUnsigned(jsonobj, key, MAX_WORD);
+	 }
+
+	 /**
+	  * Reads a value that readData takes from readUint; it must lie in 0..4294967295.
+	  */
+	 private static long jsonDword(JSONObject jsonobj, String key) throws JSONException {
+         return jsonUnsigned(jsonobj, key, MAX_DWORD);
+	 }
+
+	 /**
+	  * Parses the value under key through its text form, as a long, and throws
+	  * NumberFormatException when it is negative or larger than max.
+	  */
+	 private static long jsonUnsigned(JSONObject jsonobj, String key, long max) throws JSONException {
+         long value = Long.valueOf(((jsonobj).get(key)).toString());
+         if (value < 0 || value > max) {
+                 throw new NumberFormatException(key + " out of range: " + value);
+         }
+         return value;
+	 }
 }
